When an activity has more than one event with the activity-completed trigger, the runtime activity keeps only the last. Yet every such event is still fully converted, including its context node and the lookup of its subscribed reports. That is wasted work, and an earlier event whose result is never used can make the whole activity fail to convert. Only the event that takes effect should be converted, and problems in superseded ones should no longer surface. Preparing that event should also not rely on a formatter shared between concurrent conversions. Activity URNs must stay exactly the same.

The completion event is the last thing convert prepares before it builds the runtime activity. The present helper, convertWorkflowCompletedEventConfigs, walks over activity.getEventConfigs() and, for each event whose trigger is PROCESS_ACTIVITY_COMPLETED, does the full job: it fetches a context node, copies the context list, builds the activity URN, looks up the subscribed reports and calls EventConfigConverter. Each result is assigned to the same local variable, and that variable is returned after the loop.

The cause of the waste is that choosing and converting happen in one pass. The builder receives a single value through setActivityCompletedEventConfigRuntime, so only the final assignment matters. Everything done for an earlier matching event is overwritten. The loop cannot know that a later match is coming, so it pays for each one in turn, and three of those steps take the session, which probably means repository work.

Cost is the smaller half of the problem. The helper declares throws Exception and catches nothing around the conversion, so a failure in the first of two completion events leaves convert altogether. The activity then has no runtime form because of an event that would have been discarded anyway. That is hard to justify: the outcome of the whole activity depends on something that has no place in its result.

Take an activity with two completion events, E1 and then E2. Today the context node, the list copy, the URN, the report lookup and the conversion are all done twice, and E2's result comes back. If E1's conversion throws, E2 is never reached. With the choice made first, each of those steps runs once, for E2, and the same E2 result reaches the builder. A fault in E1's conversion no longer matters, while a fault in E2's still propagates as it does now.

So I split the helper in two. findActivityCompletedEvent only inspects triggers and returns the last match, or null. convertActivityCompletedEvent takes that one event and does the expensive part without a loop. The new names also correct a misleading one, since the old method name speaks of a workflow although the trigger it tests is for a completed activity. Both methods are private, so the renaming reaches nobody else, and the signature of convert is left alone for ProcessConverter, which calls it for its activities.

I consider stopping at the first match, which would be shorter, but that changes which event wins: E1 would take effect where E2 does today. Processes that already carry two such events would quietly behave differently. Keeping every result would need room for more than one event on the runtime activity, and the builder is given just one here. Rejecting duplicates with an exception would break models that convert today. Last one wins is the rule already in force, so I keep it and make it explicit.

The search goes forward through the whole collection and remembers the latest match, instead of going backwards by index. That way it needs nothing from getEventConfigs beyond the iteration already used, and it still examines the trigger of every event. An event whose trigger type is missing therefore fails with a null pointer just as it does today, whichever position it has. I am not trying to make malformed triggers acceptable; the relief is only for the conversion of superseded events.

An activity with no completion event must keep working as before. Today the variable stays null, and the builder is handed that null. In the new shape the local in convert starts as null and is replaced only if the search finds something, so the setter is still called with null in that case. The step also stays after the timer configuration has been set, which means errors from the earlier converters continue to come first.

The second dependency I want gone from this path is the static MessageFormat that builds the activity URN. The Java documentation says message formats are not synchronized and should not be used by several threads without outside locking, yet this one is shared by every conversion in the JVM. With plain string arguments it probably does no harm in practice, but that rests on how the class happens to be implemented. Synchronizing it or creating one per call would also be safe, though both are heavy for joining two strings into a fixed text.

Concatenation must give exactly the same characters, because the report lookup uses this URN. In the pattern the doubled quotes stand for single ones, so process URN p and activity name Approve order yield p#//@activities[name='Approve order'] today, and the concatenated form yields the same. Encoded, both are p%23%2F%2F%40activities%5Bname%3D%27Approve+order%27%5D. A null name becomes the word null either way, and braces or quotes inside a name are copied as they are. The raw string is built once, before the try, and serves both the encoded return and the fallback.

Two smaller things follow. The imports of MessageFormat and EventTriggerType lose their last use, because the trigger is now read directly from the event, so they go. The description at the top of the file says the completion event is converted if there is one, and it should now state that only the last of several is converted and why. One point still has to be checked: that neither the context node lookup nor EventConfigConverter has a side effect someone relies on for superseded events. I think that is unlikely, given that their results are simply overwritten.

Tests should pin down the selection through convert. An activity with E1 and E2 should carry E2's runtime event, and it should still do so when E1 is built so that its conversion throws. The same fault placed in E2 should still fail the call. An activity without completion events should end up with a null runtime event, and the context list passed in should have the same size after the call as before, since the event node goes only into the copy. For the URN, a name containing a space and a name containing an apostrophe are worth comparing with today's encoded strings.

@@ -2,9 +2,10 @@
  * Turns one design-time activity into an immutable ActivityRuntime by handing its transition,
  * performer configuration and timers to the sibling converters and collecting their results in an
  * ActivityRuntime builder. The same list of context nodes is passed to each converter so that
- * every expression is parsed against the same data. The activity-completed event, if the activity
- * has one, is converted last. It gets a private copy of the context list with the event's own node
- * added. It is also given the reports subscribed to the activity's URL-encoded URN.
+ * every expression is parsed against the same data. The activity-completed event is converted last.
+ * If the activity has several, only the last of them is converted, because the builder takes just
+ * one. The event gets a private copy of the context list with its own node added. It is also given
+ * the reports subscribed to the activity's URL-encoded URN.
  */
 package com.emc.xcp.runtime.model.impl.convertor.process;
 
@@ -13,7 +14,6 @@
 import com.emc.xcp.artifact.datasourcehistorical.model.datasourcehistorical.HistoricalDatasource;
 import com.emc.xcp.builder.context.ContextNode;
 import com.emc.xcp.model.common.EventConfiguration;
-import com.emc.xcp.model.common.EventTriggerType;
 import com.emc.xcp.model.common.EventTriggerTypes;
 import com.emc.xcp.model.processmodel.activity.Activity;
 import com.emc.xcp.model.processmodel.activity.PerformerConfiguration;
@@ -31,7 +31,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,50 +61,59 @@
 		builder.setTimerConfiguration(timerConfiguration);
 		// This runs after the other converters, so the event context node added inside it is never
 		// seen by transition, performer or timer expressions.
-		EventConfigRuntime activityCompletedEventConfigRuntime = convertWorkflowCompletedEventConfigs(dfSession,
-				nameSpace, process, activity, contextNodesForParsingExpressions);
+		EventConfigRuntime activityCompletedEventConfigRuntime = null;
+		EventConfiguration activityCompletedEvent = findActivityCompletedEvent(activity);
+		if (activityCompletedEvent != null) {
+			activityCompletedEventConfigRuntime = convertActivityCompletedEvent(dfSession, nameSpace, process,
+					activity, activityCompletedEvent, contextNodesForParsingExpressions);
+		}
 		builder.setActivityCompletedEventConfigRuntime(activityCompletedEventConfigRuntime);
 		return builder.build();
 	}
 
-	private static EventConfigRuntime convertWorkflowCompletedEventConfigs(IDfSession session, String nameSpace,
-			Process process, Activity activity, List<ContextNode> allContextNodes) throws Exception {
-		// The result stays null when no event has the activity-completed trigger. If several have
-		// it, each one is converted and the last one is returned.
-		EventConfigRuntime eventConfigRuntime = null;
+	/**
+	 * Finds the event that becomes the activity-completed event of the runtime activity. Only one can
+	 * be set there, so the last event with that trigger is taken, or null if there is none.
+	 */
+	private static EventConfiguration findActivityCompletedEvent(Activity activity) {
+		EventConfiguration activityCompletedEvent = null;
 		for (EventConfiguration eventConfiguration : activity.getEventConfigs()) {
-			EventTriggerType type = eventConfiguration.getTriggerType();
-			if (type.getType() == EventTriggerTypes.PROCESS_ACTIVITY_COMPLETED) {
-				ContextNode activityCompletedContextNode = CommonUtil.getEventContextNode(session, nameSpace, process,
-						type);
-				// The caller's list is copied so that the event node is not added to the list
-				// shared with the other activities of the process.
-				List<ContextNode> allNodes = new ArrayList<ContextNode>(allContextNodes);
-				allNodes.add(activityCompletedContextNode);
-				String urn = getActivityUrn(process.getUrn(), activity.getName());
-				// The report URNs are looked up by the encoded activity URN, so the encoding in
-				// getActivityUrn must match the form under which reports are registered.
-				List<HistoricalDatasource> reports = ModelLocator.getSubscribedReports(session,
-						EventQueueUtils.getReportURNs(session, urn), eventConfiguration);
-				eventConfigRuntime = EventConfigConverter.convert(session, eventConfiguration, allNodes, reports,
-						activity, nameSpace);
+			if (eventConfiguration.getTriggerType().getType() == EventTriggerTypes.PROCESS_ACTIVITY_COMPLETED) {
+				activityCompletedEvent = eventConfiguration;
 			}
 		}
-		return eventConfigRuntime;
+		return activityCompletedEvent;
 	}
 
-	private static final MessageFormat activityURN = new MessageFormat("{0}#//@activities[name=''{1}'']");
+	private static EventConfigRuntime convertActivityCompletedEvent(IDfSession session, String nameSpace,
+			Process process, Activity activity, EventConfiguration eventConfiguration,
+			List<ContextNode> allContextNodes) throws Exception {
+		ContextNode activityCompletedContextNode = CommonUtil.getEventContextNode(session, nameSpace, process,
+				eventConfiguration.getTriggerType());
+		// The caller's list is copied so that the event node is not added to the list shared with
+		// the other activities of the process.
+		List<ContextNode> allNodes = new ArrayList<ContextNode>(allContextNodes);
+		allNodes.add(activityCompletedContextNode);
+		String urn = getActivityUrn(process.getUrn(), activity.getName());
+		// The report URNs are looked up by the encoded activity URN, so the encoding in
+		// getActivityUrn must match the form under which reports are registered.
+		List<HistoricalDatasource> reports = ModelLocator.getSubscribedReports(session,
+				EventQueueUtils.getReportURNs(session, urn), eventConfiguration);
+		return EventConfigConverter.convert(session, eventConfiguration, allNodes, reports, activity,
+				nameSpace);
+	}
 
 	private static String getActivityUrn(String processURN, String activityName) {
+		String activityURN = processURN + "#//@activities[name='" + activityName + "']";
 		try {
 			// URLEncoder percent-encodes every character that is not a letter or digit, apart from
 			// a few such as '.', '-', '*' and '_'. For example, p#//@activities[name='A'] becomes
 			// p%23%2F%2F%40activities%5Bname%3D%27A%27%5D.
-			return URLEncoder.encode(activityURN.format(new Object[] { processURN, activityName }), "utf-8");
+			return URLEncoder.encode(activityURN, "utf-8");
 		} catch (UnsupportedEncodingException ignore) {
 			// If UTF-8 encoding is reported as unsupported, the raw, unencoded URN is returned
 			// instead.
-			return activityURN.format(new Object[] { processURN, activityName });
+			return activityURN;
 		}
 	}
 
